The restore intro drops everything it has gathered when a single secondary lookup fails. If the import-needed query throws, or the list that turns a comma-containing source device name into a mapped one cannot be read, no restore state is published, although the attempt count and the stored name are already known.

Publish the state in both cases. A failed name lookup should leave the stored name as it is, and a failed import query should count as no import needed. Log each such failure. Cancellation and every other failure must keep today's behaviour: logged, with nothing published.

This coroutine body collects several facts and publishes them together as one RestoreState. Its handling of trouble is all or nothing: the opening comment says that any failure on either pass is logged and the flow keeps its current value. That is simple, but it treats a fact the state cannot do without and a refinement of that fact as equally important.

Two steps stand out as refinements. The first runs when accountEmpty is true and the stored name contains a comma: the code searches a flag list for a matching entry and uses its value as the name. A list with no match is harmless, because name keeps what getSourceDeviceName returned. A list that throws while it is read or searched is not, because the exception leaves the whole block, although the perfectly usable name already sits in the local variable.

The second is getImportNeeded. By the time it is called, the name, the previous-restore flag and the account flag have all been worked out and even saved into fields. If the call throws, or if it suspends and resumes with a failed result, those values are thrown away. In the resume branch this is plain to see: the three locals and the context are reloaded, and the catch right below them abandons them.

So the cause is not missing data but the scope of the error handling. I want each of the two lookups to have its own answer for failure, and everything else to go on through the shared failure path. The fallback for the name is obvious, since the stored name is already what an unmatched lookup yields.

The fallback for the import query needs a decision. I choose false, because claiming that an import is needed without any confirmation could send someone into a step with nothing behind it. The cost is that a real pending import goes unmentioned when the query breaks. Today the same failure publishes nothing at all, so the query's answer is lost there too. The reader of the state probably treats false as the quiet case, which is worth checking on the screen itself.

One alternative is to publish a provisional state before awaiting the query and a second one afterwards. That also survives a failure, but it makes every successful run emit twice when the query answers true, and observers could see the answer flip. Another is to retry the query, which means another suspension point and another coroutineState value, and still leaves open what to do when the retry fails. A local fallback changes only the runs that fail today.

Cancellation needs care. When the coroutine is cancelled while suspended, the resume pass receives a failed result carrying a CancellationException. If I turned that into false, a cancelled run would go on to publish a state nobody is waiting for. So the query's handling first asks whether the failure is recoverable: it must be an Exception and must not be a CancellationException. An Error such as OutOfMemoryError is not recoverable either, and both still reach the failure path, where they are logged and nothing is published.

The query can fail in two places, and both must behave alike. On the first pass getImportNeeded may throw directly, so the call gets its own small try inside the larger one; an unrecoverable failure is rethrown and lands in the surrounding catch as it does now. On the resume pass throwOnFailure raises the failure, and the catch there either takes the failure path or replaces result with the fallback. In both cases result then holds a Boolean, so the code after the branch needs no special case.

The name lookup moves into a helper, because its failure handling would otherwise be a second level of try inside an already deep block. The comma check stays outside the helper's try, so a problem with the name itself is not mistaken for a broken list and still fails the run. Nothing in that lookup suspends, so catching Exception is enough there, while an Error passes through to the outer catch. The order of settings reads is kept: getSourceDevice first, then getSourceDeviceName, which both old branches call anyway.

Take a run where hasPrevious is 1, accountEmpty is true, the stored name is "Model9,1", and the list maps it to "Model Nine". Suppose the query suspends and resumes with an IOException. Under the present lines the resume branch reloads 1, true and "Model Nine", catches the IOException, jumps to the failure path, and the flow never receives a value. Under the new lines the exception is logged, result becomes Boolean.FALSE, and the published state carries "Model Nine" with no import needed, as long as the rest of the state can be put together.

Now let the list throw an IllegalStateException for the same name while the query answers true. At present the exception leaves before the query is even called, and again nothing is published. With the helper in place, the failure is logged, "Model9,1" comes back unchanged, and the query runs as usual, so its true answer reaches the state. A name without a comma, such as "Tablet", returns from the helper before the list is touched.

Both fallbacks are logged at error level with their cause, each with its own message, so a degraded state can be told from a complete one in the log. I do not pass a source position as the existing info message does, because a line number there would be invented. The existing messages stay as they are. A run that used a fallback still logs the previous restore data, since it counts as a success from then on.

Several comments become false and have to follow: the opening one about any failure, the one on the resume branch about a failed result, and the one at createFailure saying that every exception ends there. The remark above the publishing step also needs to say that a state built with a fallback is published. For callers nothing changes in how this class is built: the view model launches it with itself, a context and a null continuation, and that constructor is untouched.

Tests should pin down the query failing directly and failing after a suspension, each expecting a published state with the known name and import needed false. A throwing list should yield the stored name and still let the query's true through. A CancellationException on resume should publish nothing, as should an Error from either lookup. Finally, the plain successful run should give the same state as before, with and without a mapped name, so the move into the helper is covered.

@@ -3,8 +3,12 @@
  * IntroViewModel's state flow. It reads the attempt count and the source device from the settings
  * store, works out a display name, then awaits the import-needed query. When that query suspends,
  * invokeSuspend returns and is called again later for a second pass. Locals are saved into fields
- * before the call and reloaded on resume, with coroutineState telling the two passes apart. Any
- * failure on either pass is logged, and the flow keeps its current value.
+ * before the call and reloaded on resume, with coroutineState telling the two passes apart.
+ *
+ * Two lookups are optional: the one that swaps the stored name for a mapped one, and the
+ * import-needed query. When one of them fails, the failure is logged, a fallback takes its place,
+ * and the state is still published. Any other failure, including a cancellation or an Error, is
+ * logged, and the flow keeps its current value.
  */
 package unnamed;
 import kotlin.sequences.FilteringSequence;
@@ -20,6 +24,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 final class FetchRestoreInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * These three fields hold the locals that must survive the suspension. The previous-restore
@@ -63,7 +69,8 @@
                 Context context;
                 boolean accountEmpty;
                 // A nonzero state means this is the resume after getImportNeeded suspended. The
-                // saved locals are reloaded, and a failed result jumps to the failure path.
+                // saved locals are reloaded. A failed result is replaced by the fallback answer
+                // when it is recoverable, and jumps to the failure path otherwise.
                 if (this.coroutineState != 0) {
                     accountEmpty = this.isAccountEmpty;
                     hasPrevious = this.hasPreviousRestore;
@@ -72,8 +79,11 @@
                     try {
                         CollectionUtils2.throwOnFailure(result);
                     } catch (Throwable exception) {
-                        failure = exception;
-                        break failed;
+                        if (!isRecoverable(exception)) {
+                            failure = exception;
+                            break failed;
+                        }
+                        result = importNeededFallback(exception);
                     }
                 } else {
                     CollectionUtils2.throwOnFailure(result);
@@ -91,31 +101,9 @@
                         // True only when the stored source device is the empty string. Only then
                         // may the name be replaced from the flag list below.
                         accountEmpty = StringUtils.areEqual(settings.getSourceDevice(), "");
-                        String name;
+                        String name = settings.getSourceDeviceName();
                         if (accountEmpty) {
-                            name = settings.getSourceDeviceName();
-                            // A name containing a comma may be replaced by a matching entry of the flag list.
-                            if (StringUtils.contains(name, ",", false)) {
-                                // Each list entry is transformed by ImportOptions(12) and kept
-                                // only when BranchFunction case 0 matches it against the full
-                                // name; ImportOptions(13) then maps the entry to a value. The
-                                // first such value replaces the name, and if none matches the
-                                // original name stays.
-                                ProtoList configList = SetupFeatures.getBackupIosModelToNameMap().allowedPackages;
-                                configList.getClass();
-                                Sequence entries = CollectionUtils2.asSequence(configList);
-                                ImportOptions splitOptions = new ImportOptions(12);
-                                TransformingSequence splitEntries = new TransformingSequence(entries, splitOptions);
-                                BranchFunction matchesName = new BranchFunction(name, 0);
-                                FilteringSequence matchingEntries = new FilteringSequence(splitEntries, true, matchesName);
-                                ImportOptions valueOptions = new ImportOptions(13);
-                                String mappedName = (String) SequencesKt.firstOrNull(new TransformingSequence(matchingEntries, valueOptions));
-                                if (mappedName != null) {
-                                    name = mappedName;
-                                }
-                            }
-                        } else {
-                            name = settings.getSourceDeviceName();
+                            name = mapSourceName(name);
                         }
                         WhatsappImportStatusManager importStatus = viewModel.restoreInfoSource;
                         // The locals are saved and the state is set to 1 before the call, so a
@@ -125,7 +113,16 @@
                         this.hasPreviousRestore = hasPrevious;
                         this.isAccountEmpty = accountEmpty;
                         this.coroutineState = 1;
-                        result = importStatus.getImportNeeded(this);
+                        try {
+                            result = importStatus.getImportNeeded(this);
+                        } catch (Throwable exception) {
+                            // The query may also fail without suspending. This mirrors the resume
+                            // branch: the rethrown failure reaches the catch below.
+                            if (!isRecoverable(exception)) {
+                                throw exception;
+                            }
+                            result = importNeededFallback(exception);
+                        }
                         // On suspension this pass ends now; the rest runs when the coroutine is
                         // resumed.
                         if (result == suspended) {
@@ -148,8 +145,8 @@
                     failure = exception;
                 }
             }
-            // Every exception from either pass ends here as a Failure result rather than leaving
-            // invokeSuspend.
+            // An exception from either pass that no fallback covers ends here as a Failure result
+            // rather than leaving invokeSuspend.
             outcome = CollectionUtils2.createFailure(failure);
         }
         Throwable error = Failures.exceptionOrNull(outcome);
@@ -158,8 +155,8 @@
                     .atSite("com/google/android/apps/restore/restoreanytime/intro/IntroViewModel", "<anonymous>$<anonymous>", 62, "IntroViewModel.kt")).log("Failed to fetch previous restore info.");
         }
         IntroViewModel vm = this.viewModel;
-        // Only a successful result is published. After a failure, the flow keeps the default it
-        // was created with.
+        // Only a successful result is published, and one built with a fallback counts as
+        // successful. After any other failure, the flow keeps the default it was created with.
         if (Failures.isSuccess(outcome)) {
             RestoreState restoreState = (RestoreState) outcome;
             ((LogBuilder) IntroViewModel.logger.atInfo()
@@ -178,4 +175,56 @@
         copy.scope = value;
         return copy;
     }
+
+    /**
+     * Returns the mapped name that the flag list holds for a source device name containing a
+     * comma. The name comes back as it is when it has no comma, when no entry matches, or when the
+     * list cannot be read or searched. The last case is logged.
+     */
+    private static String mapSourceName(String name) {
+        // Only a name containing a comma may be replaced by a matching entry of the flag list.
+        if (!StringUtils.contains(name, ",", false)) {
+            return name;
+        }
+        try {
+            // Each list entry is transformed by ImportOptions(12) and kept only when
+            // BranchFunction case 0 matches it against the full name; ImportOptions(13) then maps
+            // the entry to a value. The first such value replaces the name.
+            ProtoList configList = SetupFeatures.getBackupIosModelToNameMap().allowedPackages;
+            configList.getClass();
+            Sequence entries = CollectionUtils2.asSequence(configList);
+            ImportOptions splitOptions = new ImportOptions(12);
+            TransformingSequence splitEntries = new TransformingSequence(entries, splitOptions);
+            BranchFunction matchesName = new BranchFunction(name, 0);
+            FilteringSequence matchingEntries = new FilteringSequence(splitEntries, true, matchesName);
+            ImportOptions valueOptions = new ImportOptions(13);
+            String mappedName = (String) SequencesKt.firstOrNull(new TransformingSequence(matchingEntries, valueOptions));
+            if (mappedName != null) {
+                return mappedName;
+            }
+        } catch (Exception exception) {
+            // Nothing in this lookup suspends, so there is no cancellation to tell apart here.
+            ((LogBuilder) ((LogBuilder) IntroViewModel.logger.atError()).withCause(exception))
+                    .log("Failed to map the source device name, using the stored one.");
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a failed import-needed query may be replaced by the fallback answer. A
+     * cancelled run must not go on to publish, and an Error is never hidden behind a fallback.
+     */
+    private static boolean isRecoverable(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof CancellationException);
+    }
+
+    /**
+     * Logs a failed import-needed query and returns the answer that takes its place. An unknown
+     * answer counts as no import needed, so that no import is announced without confirmation.
+     */
+    private static Boolean importNeededFallback(Throwable failure) {
+        ((LogBuilder) ((LogBuilder) IntroViewModel.logger.atError()).withCause(failure))
+                .log("Failed to query whether an import is needed, assuming it is not.");
+        return Boolean.FALSE;
+    }
 }
